User attributes on an item meta can only be handed over as a complete JSON object. Whatever is passed replaces everything set before. Code outside the package cannot read the stored attributes back, because the getters are package-private. So a caller that wants to add or drop a single attribute has to keep its own copy of the whole object and pass it again. Otherwise it silently loses attributes another step already set.

It should be possible to set or remove one user attribute while keeping the rest. Removing the last attribute should leave the meta with no attributes at all.

AggregateItemMeta keeps user attributes in a single String field, userAttributes. The only public way to fill it is setUserAttributes(JSONObject). That method stores the object's string form, or null when the argument is null. The value comes back out only through the package-private getUserAttributes0, which AggregateItem uses to copy it over, and setUserAttributes0 is package-private as well. For a caller outside the package, the attributes are therefore write-only and all-or-nothing. Every call replaces the whole set.

This is a real gap, because metadata is often filled in by more than one step. FileMetadata in csrepl, for example, sets the hash, the unix user and the unix group one by one on the same meta. Every other piece of metadata can be set field by field that way. User attributes cannot. A second step that wants to add its own attribute cannot see what the first step stored, so anything it passes wipes the earlier ones.

What I want is a pair of public methods on the meta itself. One sets a single named attribute and keeps the others. The other removes a single named attribute. Both work against the string that is already stored. Keeping the work inside the meta fits its design: the stored form stays a string, and callers still never get a live object they could change behind the meta's back.

I considered making a public getter that returns the attributes as a JSONObject, and letting callers merge and set the result themselves. That would widen the read surface the class deliberately keeps package-private. It would also push the read-modify-write sequence onto every caller. Putting one attribute at a time is the smaller, safer surface.

The mechanics are a round trip through jettison. Parse the stored string into a JSONObject, or start from a new empty JSONObject when nothing is stored. Then put or remove the key and store the result's toString. I keep the write going through setUserAttributes0, so there is still exactly one place where the field is assigned. JSONObject(String), put and the JSONException they throw come from the same jettison package the file already imports JSONObject from. The only new import is JSONException.

JSONException is a checked exception in jettison, so it has to be caught. It can come from two places, and I map them differently. When put fails, the problem is in what the caller passed, so that becomes an IllegalArgumentException naming the attribute. This matches how the constructor reports an invalid path. When the stored string fails to parse, the problem is in the meta's state rather than the arguments. That could only happen if something inside the package stored a non-object through setUserAttributes0, so it becomes an IllegalStateException. Both keep the JSONException as the cause.

A null name is rejected up front with an IllegalArgumentException. jettison would refuse it anyway, but removing from an empty set would quietly accept it. The check gives both methods the same behaviour. A null value in the put method means "remove". That mirrors setUserAttributes, where null clears, and it avoids depending on how jettison treats a null put. Values are Strings only. Attributes already stored with other JSON types survive the round trip untouched, because only the named key is changed.

Removing the last attribute needs a decision. setUserAttributes(new JSONObject()) stores "{}", and I leave that alone, since it is existing behaviour that readers may depend on. But after removal leaves nothing, I store null rather than "{}". That way a meta whose attributes were all removed looks exactly like one that never had any, which is what the task asks for. For the same reason, removal only writes anything back when a key was actually present, which JSONObject.remove signals by returning a non-null old value. Removing a missing key, or removing anything while the field is null, leaves the stored string exactly as it was. That includes an explicit "{}".

Take a concrete case. Suppose setUserAttributes was called with an object holding owner=build, so the field holds {"owner":"build"}. Today the only way to add stage=test from outside the package is setUserAttributes with a new object. If that object holds only stage, the field becomes {"stage":"test"} and owner is gone. With the new method, putUserAttribute("stage", "test") parses the stored string and adds the key. The field then holds both owner and stage, and getUserAttributes0 hands both to AggregateItem.

Continuing the case: removeUserAttribute("owner") leaves a one-key object holding stage. A following removeUserAttribute("stage") empties it, so the field goes back to null. putUserAttribute("stage", null) would do the same as that second removal. removeUserAttribute("missing") on the one-key state changes nothing.

There is one side effect to be honest about. Because the string is regenerated through toString, the key order and whitespace of the stored form can probably differ from what was there before. The content stays the same. Nothing compares these strings byte for byte as far as I can tell, and setUserAttributes already stores whatever toString produces, so the stored format is unchanged in kind.

Nothing existing changes. setUserAttributes, getUserAttributes0 and setUserAttributes0 keep their signatures and behaviour, and AggregateItem's copy of the field still gets the plain string. The comments need touching, though. The header says attributes arrive as a JSON object, which stops being the whole story. The javadoc on setUserAttributes should say that it replaces all attributes. The field deserves a note that it holds a JSON object's string form, or null.

Tests should pin down several things. Putting onto an empty meta yields a one-key object. Putting onto attributes set through setUserAttributes keeps the earlier keys, and putting an existing key overwrites it. A null value removes the key. Removing the last key leaves getUserAttributes0 null. Removing an absent key leaves an explicit "{}" as "{}". A null name throws IllegalArgumentException from both methods. A meta whose field was set through setUserAttributes0 to a non-object string throws IllegalStateException on put.

Comparisons in those tests should parse getUserAttributes0 back into a JSONObject, rather than compare raw strings, because of the ordering point above.

@@ -2,11 +2,13 @@
  * Holds an item's type, sanitized path and optional metadata until it is written to an aggregate.
  * The constructor sanitizes and validates the path and fixes the type and path. Every other field
  * starts as null or zero and is set through the public setters. The getters are package-private,
- * so only code in this package reads the values. User attributes arrive as a JSON object but are
- * kept only as their string form.
+ * so only code in this package reads the values. User attributes arrive as a JSON object, or one
+ * at a time by name, but are kept only as their string form; setting or removing a single
+ * attribute parses that form, changes it and stores the new string form.
  */
 package com.torrotix.codestation2.common.aggregate;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
     private String zosDeployType;
     private String zosDeployAction;
     private String zosContainerType;
+    /**
+     * The string form of a JSON object, or null when there are no user attributes.
+     */
     private String userAttributes;
 
     /**
@@ -145,13 +150,61 @@
     }
 
     /**
-     * A null object clears the attributes; otherwise its string form is stored, so later changes
-     * to the object do not reach this meta.
+     * Replaces all user attributes. A null object clears the attributes; otherwise its string form
+     * is stored, so later changes to the object do not reach this meta.
      */
     public void setUserAttributes(JSONObject ua) {
         setUserAttributes0(ua == null ? null : ua.toString());
     }
 
+    /**
+     * Sets one user attribute and keeps the others. A null value removes the attribute, as
+     * {@link #removeUserAttribute(String)} does.
+     *
+     * @param name The attribute name.
+     * @param value The attribute value, or null.
+     * @throws IllegalArgumentException If the name is null or the attribute cannot be set.
+     * @throws IllegalStateException If the stored attributes are not a JSON object.
+     */
+    public void putUserAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("user attribute name is null");
+        }
+        if (value == null) {
+            removeUserAttribute(name);
+            return;
+        }
+        JSONObject ua = parseUserAttributes();
+        try {
+            ua.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid user attribute: " + name, e);
+        }
+        storeUserAttributes(ua);
+    }
+
+    /**
+     * Removes one user attribute and keeps the others. When the last attribute is removed, the
+     * attributes are cleared as by {@code setUserAttributes(null)}. Removing an attribute that is
+     * not set changes nothing.
+     *
+     * @param name The attribute name.
+     * @throws IllegalArgumentException If the name is null.
+     * @throws IllegalStateException If the stored attributes are not a JSON object.
+     */
+    public void removeUserAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("user attribute name is null");
+        }
+        if (userAttributes == null) {
+            return;
+        }
+        JSONObject ua = parseUserAttributes();
+        if (ua.remove(name) != null) {
+            storeUserAttributes(ua);
+        }
+    }
+
     String getUserAttributes0() {
         return userAttributes;
     }
@@ -159,4 +212,25 @@
     void setUserAttributes0(String ua) {
         this.userAttributes = ua;
     }
+
+    /**
+     * @return A new object holding the stored attributes, empty when none are stored.
+     */
+    private JSONObject parseUserAttributes() {
+        if (userAttributes == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userAttributes);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored user attributes are not a JSON object", e);
+        }
+    }
+
+    /**
+     * Stores the string form of the object, or null when it holds no attributes.
+     */
+    private void storeUserAttributes(JSONObject ua) {
+        setUserAttributes0(ua.length() == 0 ? null : ua.toString());
+    }
 }
